Tapping a row's select button in the equipment list can act on the wrong row or crash. The click handler keeps the position the row had when it was bound. When a search swaps in a new list through notifyAdapter, a tap that lands before the list is re-laid out can broadcast an index that now names a different equipment, or throw when the shorter list is indexed. A tap should always act on the row as the adapter holds it at that moment. A tap on a row whose place is not yet settled should send nothing. The broadcast extras stay as they are.

Today onBindViewHolder takes position as a final parameter and builds a new click listener for the select button on every bind. That listener closes over the bind-time position. When the button is tapped, it reads equipmentNames.get(position) to decide whether this is the "Other equipment" entry. For any other entry it puts the same captured position into the "position" extra of the "select_crop_name" broadcast. The index is therefore fixed at bind time and trusted at click time, which can be much later.

That trust breaks because of how callers drive the adapter. The fragments that use it create it with a full list of equipment names and later call notifyAdapter with a filtered search list and the current selection. notifyAdapter replaces equipmentNames and calls notifyDataSetChanged. That only schedules a rebind. Until the next layout pass, the holders on screen keep their old listeners, and each of those listeners holds an index into a list that no longer exists. equipmentNames now points at the new list.

Take a full list of "Tractor", "Sprayer", "Other equipment", and a search that narrows it to just "Other equipment". The holder for the third row was bound with position 2. If the tap arrives after notifyAdapter but before the rebind, the listener evaluates equipmentNames.get(2) on a one-element list and throws IndexOutOfBoundsException. The app crashes.

Now narrow the list instead from "Tractor", "Sprayer", "Plough" to "Plough", "Sprayer". A tap on the old first row, which still reads Tractor on screen, fails the "Other equipment" test with index 0. It then broadcasts position 0 with isCrop false. Against the list the adapter now holds, index 0 is Plough, so the receiver gets a pick the user never made. No exception is thrown, which makes this quieter and worse.

The fix is to stop capturing the position at all and ask the holder at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current place in the adapter. While a data change is pending it returns RecyclerView.NO_POSITION, and that is exactly the window in which the old index is wrong. With that value, a tap in the window is refused instead of guessed. In the two examples above, the taps before relayout now send nothing and throw nothing. After the rebind, tapping the single "Other equipment" row gives position 0. That name matches the literal exactly, so the broadcast carries only otherEquipment=true, as before. Tapping "Sprayer" in the second example gives position 1 and broadcasts position 1 with isCrop false, which is the right index into the list the adapter holds.

I move the listener out of onBindViewHolder and into the MyViewHolder constructor. It calls a small private method on the adapter with getAdapterPosition(). MyViewHolder is an inner, non-static class, so it can reach that method and the equipmentNames and activity fields directly. The code suggests another route: keep the anonymous listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside onClick. That would also work, but it leaves a per-bind closure right next to a bind-time position that a later reader could slip back into using. With the listener in the constructor, the handler never sees the bind-time value. As a side effect, binding no longer allocates a listener each time, though that is not the reason for the change. The position parameter of onBindViewHolder no longer needs to be final, and dropping the modifier makes it plain that nothing outlives the bind.

The new method also checks that the position is below equipmentNames.size() before indexing, besides the NO_POSITION check. getAdapterPosition should already keep the index in range once layout has run. The extra comparison is cheap, though, and it keeps the method safe if it is ever called from somewhere else. This guard exists to protect the click lookup. It is not a general null-safety pass: getItemCount and onBindViewHolder still treat equipmentNames as non-null, exactly as now.

The broadcast itself stays the same. The action is still "select_crop_name". The "Other equipment" entry still sends only otherEquipment=true and no position or isCrop extra. Every other entry still sends its position and isCrop=false. The comparison is still the exact, case-sensitive equals on the name. The meaning of the position extra is also unchanged: it is an index into the list most recently handed to the adapter. The receivers in the fragments probably index their own search list with it, as they must already do today. That still has to be checked, but nothing here changes the contract. I carry the existing comments about the "Other equipment" branch and the shared action along with the code they describe, so they stay true.

onBindViewHolder keeps its checked-state logic untouched. The radio button is cleared, set from selectedEquipments.contains when a selection list exists, and the name goes into tvEquipmentName. The adapter still only reads the selection list, and a tap still does not flip the radio button locally. That stays the receiver's job through notifyAdapter, as the class comment says. The comment on duplicate names being checked together also stays accurate.

The class comment gains a sentence saying that the row is resolved when the button is tapped. It also says that a tap on a row whose position is not settled after notifyAdapter sends nothing. Callers can notice that change: before, such a tap either crashed or sent a stale index. Now it is ignored, and the user taps again once the list has redrawn.

A test should pin this down with a RecyclerView-backed adapter and a registered local receiver. Bind the three-item list, then call notifyAdapter with the one-item list and click the old third holder's button before a layout pass. Expect no broadcast and no exception. After layout, click the single row and expect exactly one broadcast with otherEquipment true and no position extra. A second case uses the reordered two-item list. After layout, clicking the row showing "Sprayer" must broadcast position 1 with isCrop false. A click on a holder whose adapter position is NO_POSITION must never broadcast.

@@ -2,8 +2,10 @@
  * Lists equipment names with a radio button marking each name that appears in the selected list,
  * so several rows can be checked at once. Tapping a row's select button broadcasts on the
  * "select_crop_name" action. The entry named exactly "Other equipment" sends only
- * otherEquipment=true; any other entry sends its position with isCrop=false. The selection list is
- * only read here, and checked states change only when notifyAdapter passes new lists.
+ * otherEquipment=true; any other entry sends its position with isCrop=false. The row is looked up
+ * when the button is tapped, not when it was bound, so a tap on a row whose place is not yet
+ * settled after notifyAdapter sends nothing. The selection list is only read here, and checked
+ * states change only when notifyAdapter passes new lists.
  */
 package com.elbedex.farmersapp.Adapters;
 
@@ -57,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
          // With a null selection list, the radio button is cleared.
          holder.radioBtn.setChecked(false);
          // Matching is by value, so when a name appears twice in equipmentNames, both rows are
@@ -72,35 +74,41 @@
              }
          }
         holder.tvEquipmentName.setText(equipmentNames.get(position));
-        holder.btnSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Only the exact, case-sensitive string "Other equipment" takes this branch, and
-                // its intent carries no position or isCrop extra.
-                if(equipmentNames.get(position).equals("Other equipment"))
-                {
-                    Intent intent=new Intent("select_crop_name");
-                    intent.putExtra("otherEquipment",true);
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-
-                }
-                else
-                {
-                  // isCrop=false marks this as an equipment pick on the action shared with
-                  // EmployeeSelectAdapter.
-                  Intent intent=new Intent("select_crop_name");
-                    intent.putExtra("position", position);
-                    intent.putExtra("isCrop",false);
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return equipmentNames.size();
+    }
+
+    /**
+     * Broadcasts the pick for the row a holder shows at the moment of the tap. The position comes
+     * from the holder at click time, so a list swapped in by notifyAdapter before the next layout
+     * pass cannot send a stale index or read past the end of the new list.
+     */
+    private void sendSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= equipmentNames.size()) {
+            return;
+        }
+
+        // Only the exact, case-sensitive string "Other equipment" takes this branch, and
+        // its intent carries no position or isCrop extra.
+        if(equipmentNames.get(position).equals("Other equipment"))
+        {
+            Intent intent=new Intent("select_crop_name");
+            intent.putExtra("otherEquipment",true);
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+
+        }
+        else
+        {
+          // isCrop=false marks this as an equipment pick on the action shared with
+          // EmployeeSelectAdapter.
+          Intent intent=new Intent("select_crop_name");
+            intent.putExtra("position", position);
+            intent.putExtra("isCrop",false);
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        }
     }
 
     protected class MyViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +125,13 @@
             tvEquipmentName = (TextView) itemView.findViewById(R.id.tvCropName);
             radioBtn=(RadioButton)itemView.findViewById(R.id.radioBtn);
             btnSelect=(Button)itemView.findViewById(R.id.btnSelect);
+            // The row is resolved when tapped; NO_POSITION while a data change is pending.
+            btnSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendSelection(getAdapterPosition());
+                }
+            });
 
 
         }
